When a request lists several permissions of the same kind, such as READ and WRITE external storage, the explanation shown before asking repeats the same sentence for each one. Each explanation should appear only once, in the order the permissions are listed, so the prompt stays readable.

buildRationaleMessage walks the permission list and appends a sentence to the StringBuilder des for every entry that the when recognises. Three location permissions share one branch, and so do three storage permissions, but nothing remembers whether a branch's sentence is already in the text. The repetition therefore comes from treating each permission as its own explanation, although the sentences describe kinds of permission. The KDoc even records this for READ and WRITE storage. Those two are commonly requested together, so the repeated text is probably easy to run into.

I want to collect the sentences in an insertion-ordered set and join them after the heading. linkedSetOf fits because it drops a repeated sentence and keeps the position of its first occurrence. Calling distinct() on the permission list would not help, since READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are different strings. A boolean per kind would work, but it would need another variable for each branch. With the set, the grouping already expressed by the when decides what counts as the same explanation, and a branch added later is covered as well.

For READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE, the present code returns the heading and the 存储权限 sentence twice; the new code returns the heading and that sentence once. For ACCESS_FINE_LOCATION, CAMERA, ACCESS_COARSE_LOCATION, the present code gives location, camera, location, while the new code gives location, camera.

The heading with its line break, the wording and the trailing 、 on each sentence stay as they are, so a list without repeated kinds yields exactly the same message. An empty list, or one with only unrecognised permissions, still yields just the heading. The KDoc has to change because its remark about the storage sentence appearing twice becomes false. A test should pin down the storage pair, the interleaved location and camera case with its order, and a list of distinct kinds whose text is unchanged.

@@ -32,29 +32,31 @@
     }
 
     /**
-     * Appends one sentence per recognised permission in list order and adds nothing for others;
-     * listing both READ and WRITE storage appends the storage sentence twice.
+     * Adds one sentence per kind of recognised permission, in order of first appearance, and
+     * nothing for others; permissions that share a sentence, such as READ and WRITE storage,
+     * produce it only once.
      */
     private fun buildRationaleMessage(permissions: List<String>): String {
-        val des = StringBuilder("权限须知：" + "\n")
+        // A set that keeps insertion order, so a repeated sentence stays at its first position.
+        val sentences = linkedSetOf<String>()
         for (p in permissions) {
             when (p) {
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION -> des.append("定位权限：将会使用您的GPS获取您的位置以供使用相关功能、")
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION -> sentences.add("定位权限：将会使用您的GPS获取您的位置以供使用相关功能、")
 
                 Manifest.permission.MANAGE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE -> des.append("存储权限：将会读取您的手机设备以供相关功能使用、")
+                Manifest.permission.WRITE_EXTERNAL_STORAGE -> sentences.add("存储权限：将会读取您的手机设备以供相关功能使用、")
 
-                Manifest.permission.BODY_SENSORS -> des.append("传感器权限：将会使用您的传感器以供使用相关功能、")
+                Manifest.permission.BODY_SENSORS -> sentences.add("传感器权限：将会使用您的传感器以供使用相关功能、")
 
-                Manifest.permission.CAMERA -> des.append("相机权限：将会使用您的手机摄像头以供拍照或者录视频，方便您在相关功能使用、")
+                Manifest.permission.CAMERA -> sentences.add("相机权限：将会使用您的手机摄像头以供拍照或者录视频，方便您在相关功能使用、")
 
-                Manifest.permission.RECORD_AUDIO -> des.append("录音权限：将会使用您的手机麦克风以供您在使用相关功能时录取声音、")
+                Manifest.permission.RECORD_AUDIO -> sentences.add("录音权限：将会使用您的手机麦克风以供您在使用相关功能时录取声音、")
             }
         }
-        return des.toString()
+        return "权限须知：" + "\n" + sentences.joinToString("")
     }
 
     private fun checkPermissionGranted(context: Context): Boolean? {
